The ad_tracker value arrives as the raw string "0" or "1" and is documented only in a comment, so every caller that decides whether to report an ad has to repeat that string comparison itself. AdModel should be able to answer that question directly, with a null-safe result.

Today `mAdTracker` is a plain `String` filled by fastjson from the `ad_tracker` key. A comment above the field says 0 means no reporting and 1 means reporting. Nothing in the class turns that into a decision. A caller has to know the magic string `"1"` and has to remember that the field may be null when the key is absent. Otherwise `mAdTracker.equals("1")` throws. The field is public and is probably read in several places, so the comparison and its null handling are easy to get wrong in one of them.

I want to keep the field exactly as it is. It is part of the JSON mapping and of the parcel layout, and the parcel writer and reader must not change order or type. So I will not convert it to an int or a boolean. Instead, I will name the two documented values as public static final constants next to the field and add one query method beside `verify()`. fastjson skips static fields when serialising. I name the method `needsTrackerReport` rather than `isX` or `getX`, so fastjson's bean introspection does not pick it up as an extra property and add a key to serialised output.

The method compares with the constant first, `AD_TRACKER_REPORT.equals(mAdTracker)`, so a null field is simply false. For example, with `mAdTracker` set to "1" the method returns true. With "0", with "", or with no `ad_tracker` key at all, where the field stays null, it returns false. Today the same null input gives a NullPointerException to any caller that writes the naive comparison. I deliberately do not trim or accept other truthy values such as "true". The comment defines exactly two values, and widening the match would quietly change which ads get reported.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor keep their order, and existing code that assigns `mAdTracker = "1"` directly keeps working. A test should check that the method is true for "1", false for "0", false for null, and still true after a parcel round trip of an ad whose tracker is "1".

@@ -65,8 +65,17 @@
     //广告的统一标示
     public String id;
     /**
+     * Value of mAdTracker when the ad must not be reported.
+     */
+    public static final String AD_TRACKER_NONE = "0";
+    /**
+     * Value of mAdTracker when the ad must be reported.
+     */
+    public static final String AD_TRACKER_REPORT = "1";
+    /**
      * 0 ：不进行上报
      * 1 ：需要上报
+     * See needsTrackerReport.
      */
     @JSONField(name = "ad_tracker")
     public String mAdTracker;
@@ -82,6 +91,15 @@
         // TextUtils.isEmpty is true for both null and "", so a missing ge and an empty ge both
         // fail verification.
         return !TextUtils.isEmpty(ge);
+    }
+
+    /**
+     * Tells whether this ad asks for tracker reporting, which the server signals with ad_tracker
+     * equal to AD_TRACKER_REPORT. A missing value, AD_TRACKER_NONE or any other value means no
+     * reporting.
+     */
+    public boolean needsTrackerReport() {
+        return AD_TRACKER_REPORT.equals(mAdTracker);
     }
 
     @Override
